The Weibo invite list only lets people pick users one tap at a time. For a long list of followers there is no way to select everyone or clear the whole selection in one go. The screen also has to walk the raw list itself to find out who was picked. We want bulk select and clear on the adapter, a way to ask whether everyone is currently selected (for a "select all" toggle), and a way to get the chosen users. Anything that tracks selection through the existing callback must stay in step with bulk changes.

Today each row's state lives on the user object's isSelected flag. The click listener set up in getView is the only thing that changes that flag. It flips the checkbox, writes the flag and, if a WeiboShareListener is set, calls onItemClick with the position and the new state. That is the whole selection model. There is no operation over the full list, so selecting fifty followers means fifty taps. A caller that wants the final choice has to loop over the list it handed in and test each flag.

The missing pieces are clear: set every user's flag at once, ask whether the list is fully selected, and collect the selected users. The flags already live on the data objects and getView already restores the checkbox from user.isSelected on every bind. So a bulk change only has to rewrite the flags and then call notifyDataSetChanged. The visible rows then rebind and show the new state. No per-view bookkeeping is needed.

The subtle part is the listener. The share activity registers itself through setListener. It probably keeps its own count or list of picked users from the onItemClick callbacks. If a bulk change rewrote the flags silently, that state would drift from what the rows show. So the bulk setter reports through the same callback. It calls onItemClick once for each position whose state actually changes, in ascending order, exactly as if that row had been tapped. Positions that already have the requested state get no callback. Otherwise a listener that counts toggles would be told twice about the same selection.

To keep tap and bulk paths from diverging, I am pulling the "write the flag, then tell the listener" step into one private helper that both use. The click handler keeps its existing behaviour. It reads the box, flips it, sets the flag to the new value and reports position and new state. Now it does this in three lines instead of two mirrored if/else branches. The checkbox itself is still touched only in getView's binding and its click handler, because bulk changes rely on the redraw to update boxes.

I considered a bulk operation that returns a count instead of firing callbacks, or a new listener method for "everything changed". Adding a method to WeiboShareListener would break the activity that implements it, and the task does not justify that. Firing the existing callback per changed row keeps the interface and its implementer untouched.

For the "select all" toggle I add a check that returns true only when the list is non-empty and every user is selected. An empty list reports false on purpose. A toggle showing "all selected" over zero rows would be misleading, and tapping it would do nothing useful. The selected-users getter returns a fresh ArrayList in list order, so the caller can keep or change it without affecting the adapter's list. It stays an ArrayList to match the type the adapter already takes and hands around.

Note one difference from setData. setData deliberately does not call notifyDataSetChanged, and its comment says so. The bulk setter does redraw, because its whole point is a visible change. I am leaving setData and its comment as they are. The listener interface comment currently says the callback arrives "after each row tap". That becomes false, so I am widening it to cover bulk changes. The file header also gets a sentence about the bulk operations and the selected-users query.

For example, take three users with flags true, false, true. Today nothing in the adapter can change them except taps, and the caller finds the two selected users by scanning itself. With the new code, selecting all calls onItemClick(1, true) exactly once, because positions 0 and 2 already match. All three flags become true, the rows redraw, and the fully-selected check returns true. Clearing afterwards reports (0, false), (1, false), (2, false) in that order. The selected-users getter then returns an empty list, and the fully-selected check returns false.

A single tap on a row behaves as before. An unchecked row at position 4 becomes checked, its user's flag becomes true, and the listener gets (4, true). Tapping it again reverses all three.

A test should cover several things. A bulk select over a mixed list fires callbacks only for the rows that change, in ascending position order, and leaves every flag true. The fully-selected check is false for an empty list and for a list with one unselected user. The selected-users getter keeps list order and returns a new list each time. A tap after a bulk change still flips the flag and reports the right position. The bulk setter reads userList fresh each call, so it also works on a list swapped in through setData.

@@ -3,7 +3,9 @@
  * users at once. Selection lives on each user's isSelected flag rather than in the adapter, so
  * getView restores the box from that flag whenever a recycled row is rebound. A tap on the row
  * flips both the box and the flag, then reports the position and new state to the
- * WeiboShareListener if one is set.
+ * WeiboShareListener if one is set. The whole list can also be selected or cleared at once, which
+ * reports each changed position to the same listener, and the selected users can be read back in
+ * list order.
  */
 package com.valnorix.hd.share.adapter;
 
@@ -85,20 +87,9 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (box.isChecked()) {
-					box.setChecked(false);
-					user.isSelected = false;
-					if (_listener != null) {
-						_listener.onItemClick(position, false);
-					}
-					
-				} else {
-					box.setChecked(true);
-					user.isSelected = true;
-					if (_listener != null) {
-						_listener.onItemClick(position, true);
-					}
-				}
+				boolean selected = !box.isChecked();
+				box.setChecked(selected);
+				updateSelection(user, position, selected);
 			}
 		});
 		// With the checkbox not clickable, a tap reaches the row listener above, which keeps the
@@ -126,6 +117,55 @@
 	public void setData(ArrayList<InviteWeiboUser> data) {
 		userList = data;
 	}
+
+	/**
+	 * Marks every user as selected or unselected and redraws the rows. The listener hears about
+	 * each position whose state actually changes, in list order, just as if it had been tapped.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < userList.size(); i++) {
+			InviteWeiboUser user = userList.get(i);
+			if (user.isSelected != selected) {
+				updateSelection(user, i, selected);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the list has at least one user and every user is selected.
+	 */
+	public boolean isAllSelected() {
+		if (userList.isEmpty()) {
+			return false;
+		}
+		for (InviteWeiboUser user : userList) {
+			if (!user.isSelected) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the selected users in list order, as a new list the caller may keep.
+	 */
+	public ArrayList<InviteWeiboUser> getSelectedUsers() {
+		ArrayList<InviteWeiboUser> selected = new ArrayList<InviteWeiboUser>();
+		for (InviteWeiboUser user : userList) {
+			if (user.isSelected) {
+				selected.add(user);
+			}
+		}
+		return selected;
+	}
+
+	private void updateSelection(InviteWeiboUser user, int position, boolean selected) {
+		user.isSelected = selected;
+		if (_listener != null) {
+			_listener.onItemClick(position, selected);
+		}
+	}
 	
 	private class ViewHolder {
 		ImageView userIcon;
@@ -134,7 +174,8 @@
 	}
 	
 	/**
-	 * Receives the tapped position and its new selection state after each row tap.
+	 * Receives the position and its new selection state after each row tap, and for every row
+	 * whose state changes when the whole list is selected or cleared.
 	 */
 	public interface WeiboShareListener {
 		public void onItemClick(int position, boolean isSelected);
